BorderPanel's insets and the border it paints do not always agree. A style value outside the six constants is painted as a one-pixel plain outline, but the insets reserve two pixels for it. Changing the style or a margin on a panel that is already laid out only repaints it, so the children stay where the old insets put them. A panel shrunk below its margins paints a raised or lowered border as stray lines across the margins. The reserved space should always match the border actually drawn, and changes should take effect right away.

The panel's whole job is to reserve a band around its children through getInsets and to paint a border inside that band. The band is the outer margin, then the border line, then the inner margin. Every change I make here serves one rule: the space reported as insets must describe the border that paint actually produces, at every moment.

Today getInsets picks the line width with an if/else chain. NONE gives 0, PLAIN gives 1, and the final else gives 2. paint uses its own chain. NONE draws nothing, the four named 3d and etched styles get their drawing methods, and the final else falls through to drawPlain. The two chains disagree on exactly one group of inputs: any int that is not one of the six constants. The constructor and setStyle accept any int. For such a value paint draws a one-pixel plain outline, but getInsets reserves two pixels. With the default margins of 3 and a style of, say, 7, the insets come out as 2 + 3 + 3 = 8. The outline sits at offset 3, so a one-pixel gap opens between the line and where the inner margin starts. PLAIN with the same margins gives 7. The existing comment in getInsets, "every other style 2", states the mismatch outright.

I want one place that answers "how wide is the line for this style", worded the same way paint decides what to draw. I'll add a protected borderWidth method that switches on style. NONE returns 0. ETCHED_IN, ETCHED_OUT, RAISED and LOWERED return 2. The default returns 1, mirroring paint's fallback. getInsets then starts from borderWidth() and adds the two margins as before. I'm not normalising the stored style in the setter. getStyle would then return something different from what the caller set, and that would be a visible change for no benefit. Leaving paint's chain alone also keeps drawing exactly as it is. Only the inset for unrecognised values moves, from 2 to 1. A subclass with its own drawing can override borderWidth together with paint, which is a cleaner hook than overriding getInsets wholesale.

For every value the program actually uses, the answer stays the same. The login panels build nested panels with styles 2 and 5, which are ETCHED_IN and LOWERED. Both still give 2, so an ETCHED_IN panel with an inner margin of 3 and an outer margin of 3 keeps its 8-pixel insets. A LOWERED panel with an inner margin of 2 and the default outer margin keeps 7. The run panels are PLAIN with an outer margin of 0 and an inner margin of 1, and they keep 1 + 1 + 0 = 2. The comment in getInsets that walks through the 8-pixel example remains true, so I keep that part of it and drop the sentence about "every other style".

The second disagreement is about time rather than values. setStyle, setInnerMargin and setOuterMargin all change what getInsets returns, yet each only calls repaint(). The border redraws at its new size, but the layout manager placed the children using the old insets, and nothing tells it to run again. Growing the outer margin on a visible panel therefore paints the new border straight over the edges of the children. Shrinking it leaves a dead strip. The preferred size the layout managers compute also includes the insets, so the parent's layout is stale too, not just this panel's.

The fix is to mark the panel invalid and validate again, then repaint. I'll put that in one protected borderChanged method and have all three setters call it in place of repaint(). invalidate() marks this panel and its ancestors as needing layout. The question is where to call validate(). Validating only the parent would leave the grandparents' layouts stale when the preferred size changes, so I walk up getParent() to the topmost container and validate that. This needs java.awt.Container as an import. repaint() stays as the last step, so the border still redraws even when the layout happens to come out the same.

I also have to think about the setters being called during construction. Both login panels and both run panels call setOuterMargin, and the run panels also call setInnerMargin, inside their constructors, before they have any parent. In that case the walk stops at the panel itself. validate() on a container that has no native peer yet does no layout work in AWT, so the constructors probably behave as they do now. invalidate() on an unattached component only flips its valid flag. The first real layout happens when the panel is added and the frame is shown, as today. The nested panels that call setInnerMargin right after construction are in the same position.

I considered skipping the relayout when the new value equals the old one. That would also skip the repaint the setters do today, which is a behaviour change nobody asked for, so I leave it out.

The third disagreement is spatial, in draw3d. For each of its two outlines it computes minx and miny as i plus the outer margin, and maxx and maxy as the size minus i minus the outer margin minus one. It then draws four lines between those corners. Once the panel is narrower or shorter than twice the outer margin plus the outline, maxx drops below minx, and drawLine happily draws a line running backwards.

Take a RAISED panel 6 pixels wide and 20 high with an outer margin of 3. For i = 0, minx is 3 and maxx is 6 - 0 - 3 - 1 = 2. The top edge becomes a line from x 3 back to x 2, and the right edge is drawn at x 2, left of the left edge at x 3. For i = 1, minx is 4 and maxx is 1, so the "top" line spans x 1 through 4. That paints the lower-right colour and the upper-left colour across pixels that belong to the outer margin on both sides. Those pixels should stay empty.

Inside the loop, right after the four bounds are computed, I'll stop drawing as soon as maxx < minx or maxy < miny. The check is exclusive of the degenerate case where maxx equals minx. A one-pixel-wide outline is still a legitimate vertical line inside the band, so I keep it. Using break rather than continue matters. The second outline is always smaller than the first, so once the first one doesn't fit, neither will the second. With the 6-pixel example the loop now ends at i = 0 and nothing is drawn. At a comfortable size, say 100 by 40 with margin 3, neither bound ever crosses, and the same eight lines are drawn in the same colours as before. The comment about the corner pixels taking the lower-right colour stays accurate.

drawPlain and drawEtched use drawRect with widths computed the same way. For the sizes where draw3d misbehaves those widths go negative, and drawRect draws nothing for a negative width. At exactly zero it draws a single line that stays inside the band. So they don't need the same guard. I'll also touch the comment in paint, because the claim that unknown values fall to the plain outline now has a partner in borderWidth, and a reader of paint should know the two must change together.

A test should pin down several things. getInsets should return 7 on each side for an unknown style such as 7 with the default margins, and still 8 for ETCHED_IN and 7 for PLAIN. After setOuterMargin changes on a panel that already has a parent, the panel should be valid again and the parent's layout should have re-run with the new insets. A child laid out by a BorderLayout should have its bounds shifted by the difference. Rendering a RAISED or LOWERED panel into an image smaller than twice its outer margin should leave every pixel in the margin band untouched. The constructors that call setOuterMargin and setInnerMargin before having a parent should still produce panels with the same insets as before.

@@ -1,6 +1,7 @@
 package matrix.deck;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -58,13 +59,14 @@
     }
 	
     /**
-     * sets the style.
+     * sets the style. The children are laid out again, since the insets
+     * depend on the width of the border the style draws.
      *
      * @param style the new style.
      */
     public void setStyle(int style) {
 	this.style = style;
-	repaint();
+	borderChanged();
     }
 		
     /**
@@ -83,7 +85,7 @@
      */
     public void setInnerMargin(int margin) {
 	innerMargin = margin;
-	repaint();
+	borderChanged();
     }
     
     /** 
@@ -101,7 +103,7 @@
      */
     public void setOuterMargin(int margin) {
 	outerMargin = margin;
-	repaint();
+	borderChanged();
     }
 	
     /** 
@@ -111,16 +113,8 @@
      * @return the insets object.
      */
     public Insets getInsets() {
-	int			ww;
-	// Border line width per style: NONE 0, PLAIN 1, every other style 2. With defaults and
-	// ETCHED_IN: 2 + 3 + 3 = 8 pixels on each side.
-	if (style == NONE) {
-	    ww = 0;
-	} else if (style == PLAIN) {
-	    ww = 1;
-	} else {
-	    ww = 2;
-	}
+	// With defaults and ETCHED_IN: 2 + 3 + 3 = 8 pixels on each side.
+	int			ww = borderWidth();
 	ww += innerMargin;
 	ww += outerMargin;
 	return new Insets(ww,ww,ww,ww);
@@ -133,12 +127,48 @@
 	// Older AWT code may call insets(); delegating keeps both answers equal for subclasses.
 	return getInsets();
     }
+
+    /**
+     * returns the width in pixels of the border line drawn for the current style:
+     * 0 for NONE, 2 for ETCHED_IN, ETCHED_OUT, RAISED and LOWERED, and 1 for PLAIN
+     * and for any other value, since paint() draws those as a plain outline.
+     *
+     * @return the border width
+     */
+    protected int borderWidth() {
+	switch (style) {
+	case NONE:
+	    return 0;
+	case ETCHED_IN:
+	case ETCHED_OUT:
+	case RAISED:
+	case LOWERED:
+	    return 2;
+	default:
+	    return 1;
+	}
+    }
+
+    /**
+     * called after the style or a margin changed. The insets depend on both, so
+     * the children are laid out again before the border is repainted.
+     */
+    protected void borderChanged() {
+	invalidate();
+	Container root = this;
+	while (root.getParent() != null) {
+	    root = root.getParent();
+	}
+	root.validate();
+	repaint();
+    }
 	
     /**
      * paints the border as style says.
      */
     public void paint(Graphics g) {
-	// An unknown style value falls through to the plain outline.
+	// An unknown style value falls through to the plain outline; borderWidth() reserves
+	// 1 pixel for it to match.
 	if (style == NONE) 
 	    drawNone();
 	else if (style == ETCHED_IN)
@@ -209,6 +239,10 @@
 	    miny = i+outerMargin;
 	    maxx = size.width - i - outerMargin - 1;
 	    maxy = size.height - i - outerMargin - 1;
+	    // Too small for this outline: the lines would run backwards across the
+	    // margins, and the next outline is smaller still, so stop here.
+	    if (maxx < minx || maxy < miny)
+		break;
 				
 	    // Top and left are drawn first, so the top-right and bottom-left corner pixels end up in
 	    // the lower-right colour.
